The hotel map reports the panorama button as shown every time the screen asks for it, even when the same button has already been counted and the user has not left the map. Repeated display calls therefore inflate the number of impressions and make the click rate of the button look lower than it is.

We want at most one panorama button impression per hotel for each visit to the map. A visit ends when the map screen close is reported, and the next visit counts again. All other map events must keep being sent on every call.

Today `sendPanoramaButtonShowEvent` builds a `HotelDetailsMapScreenPanoramaButtonShowUserWayEvent` and passes it to `sendUserWayEvent` unconditionally. The header comment states this as a design rule: the class keeps no state beyond its injected dependencies, and every call builds a new event. That rule suits clicks, where each call is a separate user action. It suits an impression badly, because a screen can render the same button again without the user seeing anything new. `HotelDetailsMapScreenAnalytics` calls this method through its `userWay` property, and from here I cannot rule out that it does so on each render, so the guarantee has to come from somewhere.

I want the guarantee in this class rather than in the caller. This is where the event gets its meaning, and it is also where the end of a visit is known, since `sendCloseMapScreenEvent` goes through the same object. Callers keep calling the same parameterless methods and do not have to remember what they have already reported. The price is that the class becomes stateful, so the header comment has to say so and name the one event that is affected.

A plain Boolean flag would be the smallest state, but it would be wrong here. `hotelGeoId` is a getter that reads `screenConfig` on every send, and its comment says that events carry whatever the config holds at that moment. If the config moved to another hotel before the map closed, a flag would swallow the first impression of the new hotel. I therefore remember the ids that have been reported, in a `mutableSetOf<Any?>()`. The element type is that loose because the getter infers its type from the config, and the set needs nothing from an id except equality. `add` returns false for an id that is already present, so a single call both checks and records.

Inside the show method I read `hotelGeoId` once into a local value and use it both for the set and for the event. With two separate reads, the recorded id and the sent id could in theory differ, precisely because the getter is live.

Take a config whose `hotelGeoId` is 42 and the calls open, show, show, close. At present this sends four events, two of them impressions for 42. With the set, the first show adds 42 and sends, the second finds 42 and returns, so three events go out. If the config changes from 42 to 43 between the two shows, both impressions are still sent, one per hotel. A later return to 42 within the same visit sends no further impression.

For the reset I considered the open event, since it also marks a visit boundary. However, the header says that the methods can be called in any order, and a show that arrives just before the open would then be forgotten and counted twice. Clearing on close avoids that. I clear before sending the close event, so the reset does not depend on the send succeeding. The consequence is that a second open without a close in between continues the same visit, which matches the definition in the request. A show reported after the close counts towards the next visit.

The state lives exactly as long as the instance. `HotelDetailsMapScreenAnalytics` holds this object in a property, so repeated calls through one wrapper share the set. Whether the Dagger component hands out a single wrapper per map screen still has to be checked, because a fresh instance would start with an empty set. The set is not synchronized either; these calls probably all come from the UI thread, as they follow screen events.

Tests should use a recording `Analytics` and pin down four cases: two shows for one hotel give one impression, a show after a close is sent again, a changed `hotelGeoId` gives its own impression, and a show before the open is not counted again after it. One more check should confirm that a repeated click event is still sent each time, so that the restriction does not spread to user actions.

@@ -1,8 +1,11 @@
 /*
- * Records user-path analytics for the hotel map screen. Each public method builds one event object
+ * Records user-path analytics for the hotel map screen. Each public method builds an event object
  * carrying the hotel geo id and passes it to sendUserWayEvent, which is inherited from
- * UserWayAnalyticsWithSearchId. The class keeps no state beyond its injected dependencies, so its
- * methods can be called in any order and any number of times. Every call builds a new event.
+ * UserWayAnalyticsWithSearchId. The methods can be called in any order and any number of times.
+ *
+ * Every call sends a new event, with one exception: the panorama button show event is sent at most
+ * once per hotel during a visit to the map. The only state beyond the injected dependencies is the
+ * set of hotels already reported for that event, and sending the close event ends the visit.
  */
 package ru.torbetra.feed.details.hotels.analytics.map.userway
 
@@ -39,6 +42,13 @@
     private val hotelGeoId get() = screenConfig.hotelGeoId
 
     /**
+     * Geo ids of the hotels whose panorama button show event was sent during the current visit.
+     * Ids are kept instead of a single flag because hotelGeoId follows screenConfig, and another
+     * hotel must get its own show event. Only equality of the ids matters here, hence Any?.
+     */
+    private val panoramaShownHotelGeoIds = mutableSetOf<Any?>()
+
+    /**
      * Only the open event takes its page parameter from screenConfig.source, so it reports where
      * the map was opened from. Every other event fixes its page to the map screen itself inside
      * its own event class.
@@ -52,7 +62,13 @@
         )
     }
 
+    /**
+     * Also ends the current visit to the map, so the panorama button show event can be sent again
+     * for every hotel. The reset is done here and not on open, because a show event may come
+     * before the open event and must not be counted twice.
+     */
     fun sendCloseMapScreenEvent() {
+        panoramaShownHotelGeoIds.clear()
         sendUserWayEvent(
             HotelDetailsMapScreenCloseUserWayEvent(hotelGeoId = hotelGeoId)
         )
@@ -88,9 +104,17 @@
         )
     }
 
+    /**
+     * Sends the event at most once per hotel until the map screen is closed. Repeated calls, for
+     * example when the same button is rendered again, are ignored so that they do not inflate the
+     * number of impressions.
+     */
     fun sendPanoramaButtonShowEvent() {
+        val shownHotelGeoId = hotelGeoId
+        if (!panoramaShownHotelGeoIds.add(shownHotelGeoId)) return
+
         sendUserWayEvent(
-            HotelDetailsMapScreenPanoramaButtonShowUserWayEvent(hotelGeoId = hotelGeoId)
+            HotelDetailsMapScreenPanoramaButtonShowUserWayEvent(hotelGeoId = shownHotelGeoId)
         )
     }
 
